The HttpConnection tests leave the redirect and cookie paths mostly unchecked. Cookies are only shown to survive between two separate GETs. Nothing checks that a cookie set on a redirect response reaches the next hop. Redirects are only tried from the head of one fixed chain, so a 303, 307 or 302 as the first hop is never exercised. No redirect ever lands on a timer-driven WML page. The failure cases never cover a redirect that points at a dead address. Each of these paths should be covered, so that a regression in the session or redirect handling shows up in this suite.

The local server built in serve() has a small set of handlers. /echo reports the method, raw query, Cookie header and body, and sets sid=s42 and lang=zh every time. The rows of a chain array register /r301, /r303, /r307 and /r302, each redirecting to the next and the last one to /go. /wml is a WML page with an ontimer target. /go is a WML page whose go href leads to /final.

The tests use these handlers narrowly. The redirect test makes a single call from /r301, so every hop after the first is reached only as a follow-on. Cookies are only checked across two independent getBodyStrByGet calls. Whether getBodyStrWithRedirect stores a Set-Cookie from an intermediate 3xx response and sends it on the next hop is never observed. In a payment flow that is exactly how a login or session step usually works.

There are three further gaps. The timer page is only fetched directly, never arrived at through a redirect, so the interplay between redirect following and WML following is checked only in the /go case. In failuresGiveTheirCodes the closed-port case is tried with a plain GET. The redirecting call is only tried against the cut chunked body, never against a Location that nothing answers.

I want to close these gaps without touching any existing assertion. Two new routes on the server make that possible. The first is /rwml, a single 302 onto /wml. I add it as one more row in the chain array, so it is registered the same way as the other hops. The second is /login, which sets sid=login on its own 302 response and then points at /echo. /echo is useful as the destination because its reply already spells out the Cookie header it received.

/login needs a Set-Cookie header next to the Location header. So I move the body of the hop lambda, which builds the host from the bound port and sends the status with an empty reply, into a small static helper named redirect. Both the chain rows and /login call it, and the comment about reading the port per request moves with it.

The other option was to copy the host-building lines into the /login handler. That would leave two places that must agree on how a Location is formed, so the helper is the cleaner choice. The helper keeps the existing behaviour exactly: it takes the port from server.getAddress() on each request and calls reply with an empty body, which sends no body through the -1 length path.

For the chain, I add a loop to the redirect test that starts at /r303, /r307 and /r302 in turn. Every start still ends at /go, so each iteration expects "final from=go\r\n", code 200 and a redirect URL of base + "/go". I pass the start path as the assertion message, so a failure names the hop that broke. I leave /r301 out of the loop because the test already starts there. The existing assertions stay as they are.

The timer case goes into a new test beside it. Calling getBodyStrWithRedirect on /rwml should follow the single 302 to /wml. The WML content type and the <wml tag should then mark the page as WML, and the relative ontimer target final?from=wml&amp;n=1 should resolve against /wml. That gives "final from=wml&n=1\r\n", the same text the direct GET of /wml already produces in getSendsParamsAndCookiesAndFollowsWml.

The redirect URL there should be base + "/wml". This follows the rule the /r301 test already states: the redirect URL is the last Location reached, not the address taken from the WML page. The new test applies that rule to the ontimer path as well as the go href path.

The cookie case is a new test next to the GET cookie test. The call getBodyStrWithRedirect(base + "/login", null) should produce "GET null cookie=sid=login body=\r\n". The method is GET and the raw query of /echo is null, printed as "null" just as in the client post test. The only cookie present is the one /login set on the redirect response, and the trailing \r\n comes from the connection, as in the other string bodies. The redirect URL should be base + "/echo".

The response from /echo then replaces sid with s42 and adds lang=zh. A plain getBodyStrByGet on /echo afterwards should therefore carry sid=s42 and lang=zh and no longer carry sid=login. I deliberately avoid asserting the exact joined header here. When an existing cookie is overwritten, a store may keep its slot or move it to the end, so the order "sid=s42; lang=zh" is not something this scenario should pin down. Instead I check that the reply contains both new values and not the old one, with the reply text as the assertion message. assertTrue is already imported and so far unused, so no import changes.

For the failure case I reuse closedPort in failuresGiveTheirCodes. I register a /dead context on the running server whose 302 points at http://127.0.0.1 on that port. JDK HttpServer accepts new contexts after start. closedPort is assigned exactly once inside the try-with-resources, which makes it effectively final, so the handler lambda can capture it. The first hop succeeds and the second is refused. Like the refused plain GET, this should end with ERR_NO_RESPONSE. I check only the code here, as the cut-body redirect check next to it does, because the redirecting call has no stated empty-body contract in this suite.

The new check runs before the cut-body section, before cancel and before the network is switched off, so it sees the same normal state as the plain refused GET it follows. The new context is registered only for this test. startServer creates a fresh server for each test, so it cannot leak into others.

Some things need checking after the change. The HTTPS test calls serve() on its HttpsServer as well, so /rwml and /login are also registered there. They are harmless because that test only posts to /echo. The Location the helper builds still uses the http scheme, exactly as the old hop lambda did. I also update the Javadoc on serve() and the comment above the chain, because both describe only the original routes and would otherwise be incomplete. The class header already speaks of stepping through every redirect code and still holds.

@@ -77,7 +77,10 @@
         server.stop(0);
     }
 
-    /** /echo answers with what it got and sets cookies; /rNNN redirect along a chain; /wml and /go are WAP pages. */
+    /**
+     * /echo answers with what it got and sets cookies; /rNNN redirect along a chain; /rwml redirects
+     * once onto /wml; /login sets its own cookie and redirects to /echo; /wml and /go are WAP pages.
+     */
     private static void serve(HttpServer server) {
         // Replies with method, raw query, Cookie header and body, and sets two cookies on every
         // call so a second request shows whether they were kept.
@@ -89,18 +92,20 @@
                     + " body=" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         });
         // Each row is path, status and next path: 301 to 303 to 307 to 302, ending at /go, a WML
-        // page whose go href leads to /final.
+        // page whose go href leads to /final. The last row is a separate single hop from /rwml onto
+        // the timer page /wml.
         String[][] chain = {{"/r301", "301", "/r303"}, {"/r303", "303", "/r307"}, {"/r307", "307", "/r302"},
-                {"/r302", "302", "/go"}};
+                {"/r302", "302", "/go"}, {"/rwml", "302", "/wml"}};
         for (String[] hop : chain) {
-            server.createContext(hop[0], ex -> {
-                // Read per request because the port is known only after binding; each lambda keeps
-                // its own hop from this iteration.
-                String host = "http://127.0.0.1:" + server.getAddress().getPort();
-                ex.getResponseHeaders().add("Location", host + hop[2]);
-                reply(ex, Integer.parseInt(hop[1]), "");
-            });
-        }
+            // Each lambda keeps its own hop from this iteration.
+            server.createContext(hop[0], ex -> redirect(server, ex, Integer.parseInt(hop[1]), hop[2]));
+        }
+        // Sets a cookie on the redirect response itself, so the hop to /echo shows whether it was
+        // kept on the way.
+        server.createContext("/login", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "sid=login; Path=/");
+            redirect(server, ex, 302, "/echo");
+        });
         server.createContext("/wml", ex -> {
             ex.getResponseHeaders().add("Content-Type", "text/vnd.wap.wml");
             // The relative ontimer target resolves against /wml and &amp; becomes &, giving
@@ -115,6 +120,14 @@
         server.createContext("/final", ex -> reply(ex, 200, "final " + ex.getRequestURI().getRawQuery()));
     }
 
+    /** Answers with status and a Location pointing at path on the same server. */
+    private static void redirect(HttpServer server, HttpExchange ex, int status, String path) throws IOException {
+        // Read per request because the port is known only after binding.
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        ex.getResponseHeaders().add("Location", host + path);
+        reply(ex, status, "");
+    }
+
     private static void reply(HttpExchange ex, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("X-Served", "test");
@@ -144,6 +157,20 @@
     }
 
     @Test
+    public void redirectKeepsCookiesSetOnTheWay() {
+        // /login sets sid=login on its 302, so the hop to /echo must already carry it.
+        assertEquals("GET null cookie=sid=login body=\r\n", conn.getBodyStrWithRedirect(base + "/login", null));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(base + "/echo", conn.getRedirectUrl());
+        // /echo then replaced sid and added lang; a later GET sends both new values and no trace of
+        // the old sid. Their order is not pinned down, since sid was overwritten.
+        String reply = conn.getBodyStrByGet(base + "/echo", null);
+        assertTrue(reply, reply.contains("sid=s42"));
+        assertTrue(reply, reply.contains("lang=zh"));
+        assertTrue(reply, !reply.contains("sid=login"));
+    }
+
+    @Test
     public void redirectFollowsEveryRedirectCodeAndWml() {
         // One call follows all four redirect codes and then the WML go link.
         assertEquals("final from=go\r\n", conn.getBodyStrWithRedirect(base + "/r301", null));
@@ -151,6 +178,21 @@
         // The redirect URL is the last Location reached, /go, not the address taken from the WML
         // page.
         assertEquals(base + "/go", conn.getRedirectUrl());
+        // Starting partway along gives the same end, so each code also works as the first hop.
+        for (String start : new String[] {"/r303", "/r307", "/r302"}) {
+            assertEquals(start, "final from=go\r\n", conn.getBodyStrWithRedirect(base + start, null));
+            assertEquals(start, 200, conn.getResponseCode());
+            assertEquals(start, base + "/go", conn.getRedirectUrl());
+        }
+    }
+
+    @Test
+    public void redirectOntoTimerPageFollowsTheTimer() {
+        // One 302 lands on /wml, whose ontimer target is then fetched as for a direct GET of /wml.
+        assertEquals("final from=wml&n=1\r\n", conn.getBodyStrWithRedirect(base + "/rwml", null));
+        assertEquals(200, conn.getResponseCode());
+        // The last Location reached is /wml; the timer target does not count as a redirect.
+        assertEquals(base + "/wml", conn.getRedirectUrl());
     }
 
     @Test
@@ -221,6 +263,15 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("", conn.getBodyStrByGet("http://127.0.0.1:" + closedPort + "/", null));
+        assertEquals(HttpConnection.ERR_NO_RESPONSE, conn.getResponseCode());
+
+        // A redirect whose Location is that closed port succeeds on the first hop and is refused on
+        // the second, which also counts as no response.
+        server.createContext("/dead", ex -> {
+            ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + closedPort + "/");
+            reply(ex, 302, "");
+        });
+        conn.getBodyStrWithRedirect(base + "/dead", null);
         assertEquals(HttpConnection.ERR_NO_RESPONSE, conn.getResponseCode());
 
         try (ServerSocket cut = new ServerSocket(0)) {
